The tests for the SIOPS panel leave three gaps. The orçado/dotado link is only ever used from the first grid row, so a link that ignored the selection would still pass. Nothing checks that leaving the values dialog without confirming keeps CONTABIL_SIOPS as it was. The case that inserts a block after an alteration only counts the rows, so a new row with the wrong block or value goes unnoticed. Please cover all three, keeping every existing check. These are budget figures, and a write to the wrong block is easy to miss.

The link test selects row 0, clicks lblOrcadoDotado, and expects 10 and 20 in the dialog before it changes them and confirms. That proves the dialog can read and write one block. It does not prove that the block comes from the selection, because no other row is ever tried. A panel that always took the first row would give the same 10 and 20 and pass, even though the comment beside the selection says the link acts on the selected row.

The same test only ever leaves the dialog through the confirm button, and it then reads 1500.75 and 1200 back from the table. The opposite path has no check at all. If the panel copied the dialog values to CONTABIL_SIOPS whenever the window went away, confirmed or not, nothing here would notice.

The other case has a different hole. After the saves it checks that ficha row 9952 holds block 9952 with DOTACAO 7, and that record 9952 has two rows. Suppose the second row were stored as another copy of block 9952 with 7. The first query filters on ID_FICHA_SIOPS = 9952 and still counts 1, the second still counts 2, and the test passes with the wrong data in the table. I add a query for the new row itself: block 9953, DOTACAO 3, year 2026 and orgao 020000. For that faulty copy it counts 0 where 1 is expected. Both existing assertions stay, since they say something different: the altered row is intact, and the insert did not overwrite it.

For the selection I want a separate case with two blocks linked to one record, seeded with 10 and 20 on one and 30 and 40 on the other. It opens the dialog from row 0 and then from row 1 and keeps what each showed. With a panel that ignores the selection, the orcado values come out as 10 and 10, or 30 and 30, and neither matches the expected 10 and 30. The dotado of each seeded block is its orcado plus 10, so a dialog that mixed the figures of two blocks, say 10 with 40, fails as well.

I do not want this case to depend on which block the grid lists first. The panel probably has some fixed order, but that is not what the test is about, and tying it to row 0 being block 9955 would make it break for an unrelated reason. Sorting the two orcado values before comparing removes that dependency and still requires both blocks to appear. Reading the block id out of the grid cell would be another way, but I would have to assume how the cell represents it.

The same case can cover the unconfirmed path cheaply. Each time the dialog is open, it sets 999 and 888 and disposes the window instead of pressing the confirm button. At the end both blocks must still hold their seeded pairs. I use dispose rather than a cancel button because it needs no guess about a button caption. It assumes that the panel writes only after a confirmation, which the confirm button strongly suggests. If that turns out to be false, the failure points at a real fault rather than at the test.

A check that nothing was written needs more care with timing than a check that something was. The window stops showing before the click handler that opened it has necessarily returned, so a late write could land after the query and go unseen. After waiting for the close, I therefore send an empty task through invokeAndWait. Once it has run, the handler has had its turn on the event thread, and the final query sees whatever it did.

Opening the dialog now happens in two tests, so the select, click and wait steps move into one small method that takes the panel and a row. The selection moves into the same event as the click. On the second pass the previous handler may still be finishing and could refresh the grid, and a selection made from the test thread could be lost before the click arrives. The link test uses it with row 0 and keeps its expectations of 10 and 20.

One thing to confirm is that janela ignores windows that are already disposed. The second opening relies on it, since otherwise it could hand back the first dialog. It probably does, given that the wait is phrased as the window becoming non-null. The opening comment of the class also has to change, because it numbers the tests and there are now three.

@@ -1,8 +1,10 @@
 /*
  * Tests FichaSiopsPanel, which edits the SIOPS block links of one expense record, against the test
  * database. The first test opens DlgVlOrcadoDotado from the panel link and checks that it shows
- * the stored values and writes edited ones back to CONTABIL_SIOPS. The second test alters one grid
- * row, inserts another, and checks that both are stored as separate CONTABIL_FICHA_SIOPS rows.
+ * the stored values and writes edited ones back to CONTABIL_SIOPS. The second test opens the dialog
+ * from each of two grid rows and closes it unconfirmed, which must store nothing. The third test
+ * alters one grid row, inserts another, and checks that both are stored as separate
+ * CONTABIL_FICHA_SIOPS rows, each with its own block and value.
  */
 package comum.cadastro;
 
@@ -12,6 +14,7 @@
 
 import comum.BancoTeste;
 
+import java.util.Arrays;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -30,13 +33,7 @@
         // The panel is built for year 2026 and record 9951, matching ID_FICHA_DESPESA above. The
         // callback does nothing.
         FichaSiopsPanel painel = new FichaSiopsPanel(() -> { }, BancoTeste.acesso(), 2026, 9951, "020000");
-        // Row 0 must be selected, since the link acts on the block of the selected row.
-        achar(painel, JTable.class).setRowSelectionInterval(0, 0);
-        // The dialog is opened by a click posted to the EDT, while the test thread waits with
-        // esperar until the window exists.
-        SwingUtilities.invokeLater(() -> clicar(painel.lblOrcadoDotado));
-        esperar("valores do bloco", () -> janela(DlgVlOrcadoDotado.class) != null);
-        DlgVlOrcadoDotado dlg = janela(DlgVlOrcadoDotado.class);
+        DlgVlOrcadoDotado dlg = abrirValores(painel, 0);
         // The dialog starts with the seeded values, 10 and 20.
         assertEquals(10, dlg.getVlOrcado(), 0.001);
         assertEquals(20, dlg.getVlDotado(), 0.001);
@@ -50,6 +47,38 @@
         esperar("fechar", () -> !dlg.isShowing());
         assertEquals(1500.75, ((Number) valor("SELECT VL_ORCADO FROM CONTABIL_SIOPS WHERE ID_SIOPS = 9951")).doubleValue(), 0.001);
         assertEquals(1200, ((Number) valor("SELECT VL_DOTADO FROM CONTABIL_SIOPS WHERE ID_SIOPS = 9951")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void linkAbreOBlocoDeCadaLinhaENaoGravaSemConfirmar() throws Exception {
+        // Seeds blocks 9955 and 9956, both linked to expense record 9955. In each block VL_DOTADO
+        // is VL_ORCADO plus 10.
+        executar("DELETE FROM CONTABIL_FICHA_SIOPS WHERE ID_FICHA_SIOPS IN (9955, 9956)");
+        executar("DELETE FROM CONTABIL_SIOPS WHERE ID_SIOPS IN (9955, 9956)");
+        executar("INSERT INTO CONTABIL_SIOPS (ID_SIOPS, DESCRICAO, NIVEL, ID_EXERCICIO, VL_ORCADO, VL_DOTADO) VALUES (9955, 'BLOCO C DE TESTE', 1, 2026, 10, 20)");
+        executar("INSERT INTO CONTABIL_SIOPS (ID_SIOPS, DESCRICAO, NIVEL, ID_EXERCICIO, VL_ORCADO, VL_DOTADO) VALUES (9956, 'BLOCO D DE TESTE', 1, 2026, 30, 40)");
+        executar("INSERT INTO CONTABIL_FICHA_SIOPS (ID_FICHA_SIOPS, ID_SIOPS, DOTACAO, ID_FICHA_DESPESA, ID_EXERCICIO, ID_ORGAO) VALUES (9955, 9955, 5, 9955, 2026, '020000')");
+        executar("INSERT INTO CONTABIL_FICHA_SIOPS (ID_FICHA_SIOPS, ID_SIOPS, DOTACAO, ID_FICHA_DESPESA, ID_EXERCICIO, ID_ORGAO) VALUES (9956, 9956, 5, 9955, 2026, '020000')");
+        FichaSiopsPanel painel = new FichaSiopsPanel(() -> { }, BancoTeste.acesso(), 2026, 9955, "020000");
+        double[] orcados = new double[2];
+        for (int linha = 0; linha < 2; linha++) {
+            DlgVlOrcadoDotado dlg = abrirValores(painel, linha);
+            orcados[linha] = dlg.getVlOrcado();
+            double dotado = dlg.getVlDotado();
+            noEdt(() -> {
+                dlg.setVlOrcado(999);
+                dlg.setVlDotado(888);
+                dlg.dispose();
+            });
+            esperar("fechar", () -> !dlg.isShowing());
+            // Lets the click handler return, so that a wrong write would be seen below.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(orcados[linha] + 10, dotado, 0.001);
+        }
+        // Sorted, because the order of the grid rows is not under test.
+        Arrays.sort(orcados);
+        assertArrayEquals(new double[] {10, 30}, orcados, 0.001);
+        assertEquals(2, contar("SELECT COUNT(*) FROM CONTABIL_SIOPS WHERE (ID_SIOPS = 9955 AND VL_ORCADO = 10 AND VL_DOTADO = 20) OR (ID_SIOPS = 9956 AND VL_ORCADO = 30 AND VL_DOTADO = 40)"));
     }
 
     @Test
@@ -81,5 +110,19 @@
         // Two rows for record 9952 show that the new row was inserted rather than written over the
         // altered one.
         assertEquals(2, contar("SELECT COUNT(*) FROM CONTABIL_FICHA_SIOPS WHERE ID_FICHA_DESPESA = 9952"));
+        // The new row holds its own block and value, under the year and orgao of the panel.
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_FICHA_SIOPS WHERE ID_FICHA_DESPESA = 9952 AND ID_SIOPS = 9953 AND DOTACAO = 3 AND ID_EXERCICIO = 2026 AND ID_ORGAO = '020000'"));
+    }
+
+    // Opens the values dialog for one grid row. The link acts on the block of the selected row, so
+    // selection and click go to the EDT as one event, while the test thread waits for the window.
+    private static DlgVlOrcadoDotado abrirValores(FichaSiopsPanel painel, int linha) throws Exception {
+        JTable t = achar(painel, JTable.class);
+        SwingUtilities.invokeLater(() -> {
+            t.setRowSelectionInterval(linha, linha);
+            clicar(painel.lblOrcadoDotado);
+        });
+        esperar("valores do bloco", () -> janela(DlgVlOrcadoDotado.class) != null);
+        return janela(DlgVlOrcadoDotado.class);
     }
 }
